The request-sending code in OkHttpRequestBuilder repeats itself. The rule that an exception is reported as a failure with code 0 and the exception's text is written out three times. The success result is posted to the main thread by a Runnable nested inside the network callback, while failures have their own method. The unchecked cast for chaining, with its suppression, appears twice. Please tidy this so each rule is stated once and the callback is short enough to read at a glance. Callers must see no difference: same codes, texts, thread and chaining.

The sending code has three kinds of outcome: a success with a status code and a body, a failure with a status code and a text, and an exception that becomes a failure with code 0. Only the second has a clear home, in postFailure. The other two are spelled out wherever they occur, and that is the cause of most of the clutter here.

The exception case is the clearest duplication. When buildRequest throws an IllegalArgumentException or IllegalStateException, when the call itself fails, and when reading the body fails, the same call with 0 and e.toString() is written by hand. Nothing ties the three together, so a later change to how exceptions are reported could easily reach two of them and miss the third. I want one small method, postError, that takes the handler and the exception and holds that convention.

Its parameter can be a plain Exception. The first place catches two unrelated-looking runtime types in one clause and the other two have an IOException, and all of them fit. I considered a named constant for the zero instead, but that would still leave three copies of the pairing with e.toString(), which is the part that really repeats. With one method the literal appears once, next to a comment saying what it means.

The success case is awkward in a different way. Inside onResponse there is a full anonymous Runnable, nested in an anonymous Callback, nested in enqueue, and the text has to be copied into a second final variable, res, just so that the inner class can capture it. The failure branch beside it is a single call. A postSuccess method with final parameters gives both branches the same shape and makes the copy unnecessary. I keep anonymous classes rather than lambdas, since that is how this code is written throughout and I would rather not depend on a language level that I have not checked.

With those two in place, the remaining body of onResponse is still a decision of its own: read the text, then choose success or failure. I move it into a private method, deliver, so that the callback only forwards. The alternative is to leave it inline, which would work, but then enqueue keeps mixing how a call is started with how an answer is interpreted, at four levels of indentation. The try-with-resources goes along unchanged, so the body is still closed before anything is posted.

The last repetition is the cast in url and params. Each carries its own unchecked suppression for the same claim, namely that this object is a T. The concrete builders all extend the base with themselves as the type argument, PostBuilder with PostBuilder for example, so the claim holds for them. One private self method can make the cast and carry the only suppression. Making it abstract would remove the cast altogether, but it would force every builder to implement it, and that is too much for a tidy-up that should stay in one class. Being private, it also cannot clash with anything a subclass declares.

Take a response with status 200 and the body "ok". Today code is 200, text is "ok", it is copied to res, and the nested Runnable calls onSuccess(200, "ok"). Afterwards deliver reads the same two values and passes them to postSuccess, whose Runnable makes the identical call through mainHandler. With status 404, an empty body and the status message "Not Found", both versions reach postFailure with 404 and "Not Found", because the empty-text fallback to response.message() stays as it is.

For the exception path, suppose reading the body throws new IOException("timeout"). Today postFailure receives 0 and "java.io.IOException: timeout", and the method returns before looking at isSuccessful. Under the new code postError hands postFailure exactly those two values, and deliver returns at the same point. So a 200 whose body cannot be read still ends as a single failure with code 0, never as a success. A missing body still counts as empty text.

Nothing has to change outside this class. url, params and enqueue keep their signatures, the return type for chaining is still T, and postFailure keeps its own signature. The new methods are all private. The suppression annotation disappears from two public methods, but it is only an instruction to the compiler and no caller depends on it.

A test should pin the outcomes rather than the helpers: a 2xx with a body, a non-2xx with a body, a non-2xx without one, a call that fails, a body that breaks while being read, and a url that the request builder rejects. For each it should check that the handler is called exactly once, with the expected code and text, and by way of the Handler given to the constructor. A chained url and params call on one concrete builder, returning the same instance, covers the cast.

@@ -30,15 +30,18 @@
         this.mainHandler = mainHandler;
     }
 
-    @SuppressWarnings("unchecked")
     public T url(String url) {
         this.url = url;
-        return (T) this;
+        return self();
+    }
+
+    public T params(Map<String, String> params) {
+        this.params = params;
+        return self();
     }
 
     @SuppressWarnings("unchecked")
-    public T params(Map<String, String> params) {
-        this.params = params;
+    private T self() {
         return (T) this;
     }
 
@@ -54,38 +57,50 @@
             request = buildRequest();
         } catch (IllegalArgumentException | IllegalStateException e) {
             // e.g. a url that is not http(s)
-            postFailure(responseHandler, 0, e.toString());
+            postError(responseHandler, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(responseHandler, 0, e.toString());
+                postError(responseHandler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                final int code = response.code();
-                String text;
-                try (ResponseBody body = response.body()) {
-                    text = body == null ? "" : body.string();
-                } catch (IOException e) {
-                    postFailure(responseHandler, 0, e.toString());
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    final String res = text;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseHandler.onSuccess(code, res);
-                        }
-                    });
-                } else {
-                    postFailure(responseHandler, code, text.isEmpty() ? response.message() : text);
-                }
+                deliver(responseHandler, response);
             }
         });
+    }
+
+    private void deliver(RawResponseHandler responseHandler, Response response) {
+        int code = response.code();
+        String text;
+        try (ResponseBody body = response.body()) {
+            text = body == null ? "" : body.string();
+        } catch (IOException e) {
+            postError(responseHandler, e);
+            return;
+        }
+        if (response.isSuccessful()) {
+            postSuccess(responseHandler, code, text);
+        } else {
+            postFailure(responseHandler, code, text.isEmpty() ? response.message() : text);
+        }
+    }
+
+    private void postSuccess(final RawResponseHandler responseHandler, final int code, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onSuccess(code, text);
+            }
+        });
+    }
+
+    // an exception is reported as a failure with code 0
+    private void postError(RawResponseHandler responseHandler, Exception e) {
+        postFailure(responseHandler, 0, e.toString());
     }
 
     private void postFailure(final RawResponseHandler responseHandler, final int code, final String msg) {
